The fullscreen native screen can only be opened one way. The presenter has a notion of an explicit launch mode, but whoever creates it has no means of supplying one, so every placement opens in the after-interstitial mode. The screen also always appears instantly, with no say over the transition. Let the code that creates a presenter choose both the mode and whether the normal activity transition plays, so a placement can be presented in the way that suits it. Existing callers that pass only a context and a placement key must see exactly what they see today.

The presenter is built from a context and a placement key, and its show method launches FullscreenNativeActivity with two extras, the placement and the mode. The mode comes from a private property that is initialised to null and declared with val, so nothing can ever give it a value. The elvis expression in show therefore always takes its right-hand side, and the comment about what happens without an explicit mode describes the only case there is. The choice is half built: the fallback exists, but the input does not.

The transition has the same shape. Right after startActivity, show calls overridePendingTransition with zero for both animations, unconditionally. That is a sensible default for an ad that follows directly on another fullscreen ad, where a sliding screen would look odd. For a placement opened from ordinary content, the abrupt swap may be the wrong effect, and there is no way to ask for anything else. Both points concern how the screen opens, and both are fixed inside show, so I treat them as one need.

The place for these choices is the constructor. The show method is an override from LoadedAd, so widening its signature would mean changing the interface for every implementation, and an extra method beside it would be out of reach for code that holds the object only as a LoadedAd. Mutable properties would also work, but they would let the settings change between construction and display for no benefit. The placement key is already a constructor value, and the mode and the transition are the same sort of thing: facts about one presentation, fixed when it is created.

So mode moves from the class body into the constructor as a nullable parameter that defaults to null, and a boolean, animateTransition, follows it with a default of false. Keeping mode nullable means the fallback in show goes on doing its job, and a caller that has an optional value can pass it straight through. The interstitial mode string moves into a private constant in a companion object, which lets the constructor documentation refer to the default by name without repeating the literal.

Two examples show the effect. With a placement key of "home" and nothing else, the present lines put "home" under BUNDLE_PLACEMENT_KEY and "after_showing_interstitial" under BUNDLE_MODE_KEY, then suppress the animation; the new lines do precisely the same. With "home", a mode of "standalone" and animateTransition set to true, a call that cannot be written today, the mode extra becomes "standalone" and overridePendingTransition is never called, so the platform plays whatever transition the activity or theme defines.

PreloadInterstitialManager creates the presenter with a context and a key and then calls show on it. Since both new parameters come last and have defaults, that call compiles as it stands and resolves to the old behaviour. Nothing else about its use needs to move.

There are limits worth stating. I only replace a missing mode, not an empty or unfamiliar one: whatever non-null string is given goes into the extra unchanged. Which modes have a meaning is probably decided by FullscreenNativeActivity, so validating them here would duplicate that knowledge and could drift from it; anyone choosing a new mode still has to check that the activity supports it. Leaving the transition alone also affects only the opening of the screen, because the suppression sits directly after the launch; how it closes is probably up to the activity itself.

A test should pin down the default first: a presenter made with two arguments starts an intent whose mode extra is "after_showing_interstitial" and calls overridePendingTransition with two zeros. A second case should pass a mode and check that the extra carries it verbatim. A third should set animateTransition to true and check that the override is not invoked while the activity is still started. The handling of the dismiss event does not depend on either option, so its callback and unregistering need no new cases. The header comment also gains a short paragraph, so that the two choices are described alongside the rest of the flow.

@@ -5,6 +5,9 @@
  * extras. When a dismiss event arrives on the main thread, the stored callback hears about it once
  * and the object unregisters. show must therefore run before a dismissal can be delivered to the
  * caller.
+ *
+ * How the screen opens is settled when the presenter is created: the launch mode and the opening
+ * transition are both optional, and leaving them out gives the interstitial mode with no animation.
  */
 package ads.preload.interstitial
 
@@ -22,12 +25,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * @param placementKey placement handed to the fullscreen activity.
+ * @param mode launch mode handed to the fullscreen activity as it is, or null to open the screen in
+ * [DEFAULT_MODE].
+ * @param animateTransition true to let the normal activity transition play when the screen opens,
+ * false to make the screen appear instantly.
+ */
 internal class FullscreenAdPresenter(
     private val context: Context,
-    private val placementKey: String?
+    private val placementKey: String?,
+    private val mode: String? = null,
+    private val animateTransition: Boolean = false
 ) : LoadedAd {
     private var callback: AdShowCallback? = null
-    private val mode: String? = null
 
     /**
      * Already loaded, so it hands itself straight to the load callback instead of loading again.
@@ -42,16 +53,18 @@
         EventBus.getDefault().register(this)
         val fragmentActivity = activity as FragmentActivity
         // Without an explicit mode the fullscreen screen is opened in the interstitial mode
-        val launchMode = mode ?: "after_showing_interstitial"
+        val launchMode = mode ?: DEFAULT_MODE
         val bundle = Bundle()
         bundle.putString("BUNDLE_PLACEMENT_KEY", placementKey)
         bundle.putString("BUNDLE_MODE_KEY", launchMode)
         val intent = Intent(activity, FullscreenNativeActivity::class.java)
         intent.putExtras(bundle)
         fragmentActivity.startActivity(intent)
-        // Passing zero for both animations turns off the transition, so the ad screen appears
-        // instantly.
-        fragmentActivity.overridePendingTransition(0, 0)
+        if (!animateTransition) {
+            // Passing zero for both animations turns off the transition, so the ad screen appears
+            // instantly.
+            fragmentActivity.overridePendingTransition(0, 0)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,4 +77,9 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    private companion object {
+        // Mode for a screen that follows an interstitial, used when the creator names no other
+        const val DEFAULT_MODE = "after_showing_interstitial"
+    }
 }
